The RefSeqmRNA tests prove very little. testRetrieve runs the query and throws the result away, so it passes as long as Hibernate raises nothing, even if the mapping returns the wrong kind of object. testPopulate only checks that save() does not throw. It never confirms that the row is actually there afterwards. Nothing checks that a lookup by an identifier that does not exist comes back empty.

I want the read test to check what it gets back, a safe read-only lookup for a missing identifier in the default suite, and the populate test to confirm its write from a fresh session.

Today testRetrieve opens the current session from HibernateUtil and begins a transaction. It builds a Criteria for RefSeqmRNA, calls c.list() and commits. The comment above the commit says it plainly: the result is ignored, and the test passes if listing and committing raise nothing. Any mapping fault that loads rows without an exception goes unnoticed. An empty table also satisfies the test.

testPopulate is weaker than its name suggests. It builds a RefSeqmRNA and hands it to save(). save() stamps identifier 1, calls saveOrUpdate and commits in the finally block when nothing went wrong. The test treats "no exception" as success. A write that is silently dropped, or that lands under some other identifier, still passes. Its catch branch also reuses the "Error retrieving" message. I leave that text alone, because changing failure texts is outside this task.

The suite only contains testRetrieve. The comment there explains why: the default run must never call save(), presumably because it points at a shared datasource. I keep that rule. Anything I add to the default suite has to be read-only, and the write-side check stays inside testPopulate, which runs only when someone asks for it by name.

For testRetrieve I keep the returned list and assert on it. The list must not be null, and every element must be an instance of RefSeqmRNA. I do not assert a minimum size. An empty table is a legitimate state for the configured datasource, and a size assertion would turn an environment difference into a failure. The type check still catches a mapping that hands back the wrong class. The comment about ignoring the result becomes false, so I replace it with one that says what is now checked.

An assertion failure in JUnit 3 throws AssertionFailedError, which is an Error and not an Exception. So the assertions inside the existing try block do not fall into the catch (Exception e) branch and get rewrapped as "Error retrieving". The finally block still runs HibernateUtil.closeSession(), so a failed assertion leaves no open session behind for the next test. I put the assertions after tx.commit() so that the transaction is finished before any check can abort the method.

For lookups by identifier I add a small private helper. It follows the same session handling as testRetrieve: current session, begin a transaction, create a Criteria, restrict it with Restrictions.eq on the "id" property, list, commit, and close the session in a finally block. The property name rests on the setId accessor that save() already calls; the mapping probably names the property "id" accordingly. I use a Criteria restriction rather than Session.get because a list also tells me how many rows share the identifier, which is what the populate check wants to know. The helper returns the list and lets exceptions propagate. Each caller then reports them through fail() with its own message, as the existing tests do.

The new read-only test asks the helper for identifier -1 and expects a non-null, empty list. Identifiers in this table are probably positive, and save() itself uses 1, so -1 should never match. This pins down that a restricted query really filters and does not fall back to returning the whole table. That can happen if the restriction is applied to a property the mapping does not know under that name. Since the test only reads, it is safe to add to the default suite next to testRetrieve. I update the suite comment so it says the default run holds only read-only tests and still never calls save().

In testPopulate, after the existing save block, I look the object up again through the helper with identifier 1. save() closes its session in its finally block, so the helper's call to currentSession() gets a fresh session. The read-back therefore reflects what was committed, not what sits in the first-level cache of the writing session. I assert exactly one match and check that it is a RefSeqmRNA. If the read-back itself throws, the test fails with a message that says the read-back failed, so it is not confused with the save failing.

The identifier 1 is now needed in two places: where save() stamps it and where testPopulate checks for it. If they drift apart, the test would check the wrong row. So I introduce a private constant holding new Long("1") and use it in both places. The value passed to setId is identical to today's. I also add a private constant for the unknown identifier -1 so the read-only test does not carry a magic literal. Both are private, so nothing outside this class can come to depend on them. The public CLASS constant, the constructor, main, suite and save keep their signatures. The program's own test table pairs RefSeqmRNATest.class with RefSeqmRNA.class, and that reference is untouched.

Alternatives suggested by the file: I could count rows with a projection. That would need another Hibernate import for a number the list size already gives me. I could also add the populate check to the suite, but that would break the explicit rule that the default run never writes. Another option is to assert inside save() itself, but save() is a general helper that takes an Object, and pushing assertions into it would mix persistence plumbing with test expectations.

New imports are java.util.List and java.util.Iterator for walking the results, and org.hibernate.criterion.Restrictions for the identifier restriction. The Criteria API is already in use here, so the criterion package belongs to the same Hibernate library. The file header comment also describes the suite and each test, and parts of it become false. I rewrite it so it names both read-only tests in the suite and says that testPopulate now reads its row back.

Here is an example with an empty RefSeqmRNA table. Today testRetrieve passes, because listing raises nothing. With the new lines it still passes: the list is non-null and empty, so the loop has nothing to check. testRetrieveUnknownId gets an empty list for -1 and passes. Now take a table with rows that map correctly. testRetrieve passes both before and after, with every element checked as RefSeqmRNA. If a broken restriction returned all of those rows for -1, the new read-only test would fail with a size mismatch instead of passing silently.

A second example concerns testPopulate run by name. Suppose saveOrUpdate completes and the commit succeeds, but afterwards no row with identifier 1 can be read. Today the test passes. With the new lines, the helper returns an empty list for 1, and the test fails saying exactly one RefSeqmRNA with id 1 was expected. If save() throws, the existing catch still reports it through fail(), and the read-back is never reached, because fail() throws.

A further test could pin down that running testPopulate twice still leaves exactly one row for identifier 1. That depends on how the mapping treats assigned identifiers in saveOrUpdate, though, so I leave it out here and keep the checks to what the current code clearly promises.

@@ -1,8 +1,11 @@
 /*
  * JUnit 3 tests that exercise Hibernate reads and writes of RefSeqmRNA using sessions from
- * HibernateUtil. The runner started by main takes its tests from suite(). testRetrieve queries
- * every RefSeqmRNA within a transaction and commits, while testPopulate saves a new object through
- * save(), which sets identifier 1 and either commits or rolls back. The session is closed on each
+ * HibernateUtil. The runner started by main takes its tests from suite(), which holds only the
+ * read-only tests testRetrieve and testRetrieveUnknownId. testRetrieve queries every RefSeqmRNA
+ * within a transaction, commits and checks that each result is a RefSeqmRNA. testRetrieveUnknownId
+ * looks up identifier -1 and expects no match. testPopulate saves a new object through save(),
+ * which sets identifier 1 and either commits or rolls back, and then reads it back in a fresh
+ * session, expecting exactly one RefSeqmRNA with that identifier. The session is closed on each
  * exit path.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
@@ -10,6 +13,9 @@
 import edu.dalremex.geneconnect.domain.ws.RefSeqmRNA;
 
 import gov.nih.nci.common.util.HibernateUtil;
+
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -20,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * TestCase class for RefSeqmRNA class.
@@ -35,6 +42,18 @@
      */
     public static final Class CLASS = RefSeqmRNATest.class;
 
+    /**
+     * Identifier that save() assigns and testPopulate reads back.
+     *
+     */
+    private static final Long SAVED_ID = new Long("1");
+
+    /**
+     * Identifier that no stored RefSeqmRNA is expected to carry.
+     *
+     */
+    private static final Long UNKNOWN_ID = new Long("-1");
+
 
     /**
      * Constructor
@@ -68,8 +87,9 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // Only testRetrieve is added, so the default run never calls save().
+        // Only read-only tests are added, so the default run never calls save().
         suite.addTest(new RefSeqmRNATest("testRetrieve"));
+        suite.addTest(new RefSeqmRNATest("testRetrieveUnknownId"));
         return suite;
     }
 
@@ -89,6 +109,20 @@
             fail("Error retrieving RefSeqmRNA. " +
             "Got " + e.getClass().getName() + ": " + e.getMessage());
 		}
+        // save() closed its session, so this lookup sees only what was committed.
+        List found = null;
+        try {
+            found = findById(SAVED_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error reading back saved RefSeqmRNA. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        assertNotNull("Read-back of saved RefSeqmRNA returned null", found);
+        assertEquals("Expected exactly one RefSeqmRNA with id " + SAVED_ID,
+            1, found.size());
+        assertTrue("Read-back object is not a RefSeqmRNA",
+            found.get(0) instanceof RefSeqmRNA);
     }
 
     /**
@@ -101,9 +135,15 @@
 		Session s = HibernateUtil.currentSession();
 		Transaction tx = s.beginTransaction();
         Criteria c = s.createCriteria(RefSeqmRNA.class);
-		c.list();
-		// The query result is ignored; the test passes if listing and committing raise nothing.
+		List result = c.list();
 		tx.commit();
+		// The table may be empty; every row that is returned must map to a RefSeqmRNA.
+		assertNotNull("Listing RefSeqmRNA returned null", result);
+		for (Iterator it = result.iterator(); it.hasNext();) {
+			Object o = it.next();
+			assertTrue("Unexpected object in RefSeqmRNA list: " + o,
+				o instanceof RefSeqmRNA);
+		}
 		} catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving RefSeqmRNA. " +
@@ -111,6 +151,44 @@
 		} finally {
             HibernateUtil.closeSession();
 		}
+    }
+
+    /**
+     * Looks up an identifier that no RefSeqmRNA carries and expects no match.
+     *
+     */
+    public void testRetrieveUnknownId()
+    {
+        List found = null;
+        try {
+            found = findById(UNKNOWN_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error retrieving RefSeqmRNA by id. " +
+            "Got " + e.getClass().getName() + ": " + e.getMessage());
+        }
+        assertNotNull("Lookup by id returned null", found);
+        assertEquals("Expected no RefSeqmRNA with id " + UNKNOWN_ID,
+            0, found.size());
+    }
+
+    /**
+     * Lists every RefSeqmRNA with the given identifier in a fresh session.
+     *
+     */
+    private List findById(Long id)
+    {
+        try {
+            Session s = HibernateUtil.currentSession();
+            Transaction tx = s.beginTransaction();
+            Criteria c = s.createCriteria(RefSeqmRNA.class);
+            c.add(Restrictions.eq("id", id));
+            List result = c.list();
+            tx.commit();
+            return result;
+        } finally {
+            HibernateUtil.closeSession();
+        }
     }
 
     /**
@@ -122,7 +200,7 @@
         Transaction tx = null;
         Session s = null;
         boolean success = true;
-        ((RefSeqmRNA)obj).setId(new Long("1"));
+        ((RefSeqmRNA)obj).setId(SAVED_ID);
         try {
 
             s = HibernateUtil.currentSession();
